When fetchScreenData gets a successful response that has no result or no rewards, its caller hears nothing at all and may wait forever. The caller should always receive an outcome, and an empty screen must stay distinguishable from an unsuccessful response code.

On a response code above -1, fetchScreenData reaches its callback only through a chain of safe calls: result has to be non-null, and rewards has to be non-null and non-empty. If any of these fails, the chain evaluates to null and the lambda ends. The stream itself has succeeded, so errorHandler does not run either. A caller that shows a progress indicator until one of the two functions fires probably never hides it.

The callback type already has room for this case. When rewards exist but none has both an id and a title, the filter leaves an empty list and the callback receives it with the header. Missing rewards mean the same to a screen, namely nothing to show, so I give them the same empty list. Sending Pair(null, null) instead would blur the case with a negative code, which already produces that pair. Calling errorHandler would report a failure although the response code signals success. I also prefer one callback call fed by a nullable chain over a fallback call for each missing level, because a single call cannot be skipped by accident.

Take code 0, header "Stay" and an empty rewards list. Today the callback is not called; afterwards it gets an empty list with "Stay". With code 0 and a null result, today is silent as well, and afterwards the callback gets an empty list and a null header. Five valid rewards give the first three both before and after, and two valid rewards stay two. The size check around take(3) can go, since take returns the whole content when the list is shorter.

The KDoc should state what an empty list and a null list mean, because callers now depend on that difference. Callers still have to be checked for code that assumes at least one reward, although the filter can already hand them none. A test should pin down a null result, null rewards, empty rewards, rewards that are all filtered out, and a negative code, with exactly one callback call in each case.

@@ -48,7 +48,8 @@
             })
 
     /**
-     * Fetches the screen data; the callback gets at most three rewards that have an id and a title, with the header
+     * Fetches the screen data; the callback gets at most three rewards that have an id and a title, with the header.
+     * An empty list means that there is no reward to show, a null list that the response code was negative.
      */
     fun fetchScreenData(
         screenId: String,
@@ -64,23 +65,14 @@
         ).compose(ObservableUtils.singleTransformer())
             .subscribe({ response ->
                 if (response.code > -1) {
-                    // If result is null, or rewards is null or empty, no callback runs, so the
-                    // caller gets neither data nor an error.
-                    response?.result?.let { result ->
-                        result.rewards?.takeIf { it.isNotEmpty() }?.let {
-                            // Filtering can drop every reward, so the callback may still receive
-                            // an empty list.
-                            callback.invoke(Pair(result.rewards?.filter { it?.id !== null && it.title !== null }?.toMutableList()?.let {
-                                // For example, five valid rewards become the first three, and two
-                                // stay as they are.
-                                if (it.size > 3) {
-                                    it.take(3)
-                                } else {
-                                    it
-                                }
-                            }, result.header))
-                        }
-                    }
+                    // A missing result or missing rewards count as an empty list, so the callback
+                    // runs for every successful response.
+                    val result = response?.result
+                    val rewards = result?.rewards
+                        ?.filter { it?.id !== null && it.title !== null }
+                        ?.take(3)
+                        .orEmpty()
+                    callback.invoke(Pair(rewards, result?.header))
                 } else {
                     // A negative code yields a pair of nulls rather than an error call.
                     callback.invoke(Pair(null, null))
